Chat history code builds a message bubble in one expression, passing all twelve values at once. It ends with a voice length of 0f and a send state of 1. ChatMessageBean has no constructor that takes them. It only has the implicit no-argument one, so that code does not compile and the bubble cannot be built.

The bean should accept all twelve values in table-column order and store each one in its matching field. The existing empty construction that the database loader relies on must keep working exactly as it does now.

ChatMessageBean is a plain holder for one chat_message row. It has twelve private fields and a getter and setter for each. It declares no constructor, so Java gives it only the implicit public no-argument one. The header comment describes exactly that life cycle. ChatDbManager.loadPages creates an empty bean and fills all twelve fields through the setters, and a bean built by hand keeps null strings and zero numbers until they are set.

That is not how the bean is used everywhere. The chat activity builds a bubble in a single call. Its trailing arguments are a student name, null, a picture url, null, null, null, 0f and 1, closed by two parentheses. That is almost certainly a new ChatMessageBean passed straight into a list add or a similar call. Twelve positional values end with a float and an int. That matches the last two fields here, userVoiceTime as a float and sendState as an int.

No such constructor exists, so the expression fails to compile. The activity probably also relies on the field order: the string arguments before the two numbers line up with studentName, imageIconUrl, imageUrl, imageLocal, userVoicePath and userVoiceUrl. The defect sits in this class, not in the caller. The caller already builds the bubble the way a message being sent naturally would: everything known at once, with a sent state.

The fix is a twelve-argument public constructor whose parameters follow the field order. That order is also the column order. The field comments say type is read from column 3 and sendState from column 11. Counting userName as column 0, that is exactly where those two sit in the declaration order, so "column order" and "field order" are the same thing here. I give the parameters the field names and assign each one directly to its field. That is the file's own style: the setters assign with this.x = x and nothing more.

Declaring any constructor removes the implicit default one. ChatDbManager creates its beans with new ChatMessageBean() before calling setUserName and the other setters. If I only added the twelve-argument form, the loader would stop compiling. The same goes for the code in WeiCharActivity, which probably also starts from an empty bean before calling setType, setUserContent and the rest. So an explicit empty public constructor has to come with it. It must keep the same behaviour: strings null, type, sendState and userVoiceTime zero.

I considered having the caller change instead, creating an empty bean and calling twelve setters. That works, but the bean is the natural owner of "build a complete row". The caller's form is shorter and harder to get half-filled. Several places create sent messages: the activity sets the image icon url, time and voice path on records. A full constructor lets them state the whole bubble in one expression.

I also considered a builder or a static factory. That would add a name callers must learn, and it would not match the call that already exists. That call is a plain constructor invocation, and only a constructor with this exact shape satisfies it.

Should the new constructor check its arguments, for example reject a type outside 0 to 5 or a negative voice length? setType and setUserVoiceTime accept anything, and the database path goes through the setters. A constructor that threw where the setters do not would make the two ways of building a bean disagree. The adapter would then see different beans depending on where they came from. So the constructor stores what it is given, exactly as the setters would.

For the same reason it does not turn nulls into empty strings. The field comment on userName says every String field is null when its column is NULL. The adapter depends on that distinction: it picks getUserVoicePath when it is not null and falls back to getUserVoiceUrl otherwise. If null became "", that fallback would break for sent voice messages.

Overload resolution is safe. There is exactly one twelve-argument constructor and one no-argument constructor, so the bare null literals in the caller cannot be ambiguous. Each null binds to a String parameter. The literal 0f binds to the float parameter and 1 to the int. If some other caller passed an int such as 0 for the voice length, widening to float would still accept it, and the value would be identical.

Take the activity's picture call as an example. The first four values are a user name, content, a time string and a type, probably 3 for a picture sent. Then come a student name, null, a picture url, three nulls, 0f and 1. Today the call does not compile at all. With the constructor, getImageIconUrl returns null and getImageUrl returns the picture url. getImageLocal, getUserVoicePath and getUserVoiceUrl return null, getUserVoiceTime returns 0.0 and getSendState returns 1. The adapter hides the send-fail marker for a sent bubble unless getSendState is 2, so this bubble shows no failure mark. A voice bubble built with a length of 2.6f rounds to 3 in the adapter, because the float is stored unchanged.

The loader path does not change. new ChatMessageBean() followed by setUserName(c.getString(0)) and the other setters produces the same bean as before, because the empty constructor has an empty body and the fields keep their default values. No getter or setter changes, no field changes type, and nothing about the table columns or how they are read changes. Saved rows are therefore unaffected.

The header comment mentions "a bean built by hand". That is now ambiguous, so I reword it: the no-argument form keeps nulls and zeros until set, and the full form takes all twelve values in column order. A test should build a bean with twelve distinct values, including a fractional voice length and a null in one string slot, then check every getter returns its argument in the right slot. That catches any swapped neighbouring String parameters, which the compiler cannot catch. A second test should confirm new ChatMessageBean() still returns null for every string getter and zero for getType, getSendState and getUserVoiceTime.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row of chat_message. Each field matches a table column of the same name,
- * and ChatDbManager.loadPages fills all twelve through the setters. A bean built by hand keeps
- * null strings and zero numbers until they are set.
+ * and ChatDbManager.loadPages fills all twelve through the setters. A bean built with the
+ * no-argument constructor keeps null strings and zero numbers until they are set; the full
+ * constructor takes all twelve values at once, in the same order as the table columns.
  */
 package obtatia.cn.eyetest.db;
 
@@ -37,6 +38,46 @@
      * Stored in the INTEGER column sendState and read from column 11.
      */
     private int sendState;
+
+    /**
+     * Creates an empty bubble. ChatDbManager.loadPages fills it through the setters.
+     */
+    public ChatMessageBean() {
+    }
+
+    /**
+     * Creates a bubble with every column given at once, in table column order. Values are stored
+     * exactly as given, like the setters do, so null strings stay null.
+     *
+     * @param userName      sender name, may be null
+     * @param userContent   message text, may be null for pictures and voice
+     * @param time          display time
+     * @param type          0 to 5, see the class comment
+     * @param studentName   student the conversation belongs to
+     * @param imageIconUrl  avatar url of the sender
+     * @param imageUrl      remote picture url
+     * @param imageLocal    local picture path
+     * @param userVoicePath local voice file path
+     * @param userVoiceUrl  remote voice url
+     * @param userVoiceTime voice length, fractional values are kept
+     * @param sendState     value of the sendState column
+     */
+    public ChatMessageBean(String userName, String userContent, String time, int type, String studentName,
+            String imageIconUrl, String imageUrl, String imageLocal, String userVoicePath,
+            String userVoiceUrl, float userVoiceTime, int sendState) {
+        this.userName = userName;
+        this.userContent = userContent;
+        this.time = time;
+        this.type = type;
+        this.studentName = studentName;
+        this.imageIconUrl = imageIconUrl;
+        this.imageUrl = imageUrl;
+        this.imageLocal = imageLocal;
+        this.userVoicePath = userVoicePath;
+        this.userVoiceUrl = userVoiceUrl;
+        this.userVoiceTime = userVoiceTime;
+        this.sendState = sendState;
+    }
 
     public String getUserName() {
         return userName;
